Clients that post an HTML form or use a plain HTTP tool often send the body as application/x-www-form-urlencoded. Today such a body reaches dispatch as one raw, still-escaped string, so every API has to split and decode it itself, while the same pairs in the query string arrive as a ready map. Form bodies should come through as a map of decoded names and values, following the same rules as the query. The escapes should be read in the request's charset. A malformed escape in the body should give a client error, as invalid JSON already does.

Right now getRequestBody reads the whole reader into one string and returns null when it is empty. It then looks at the content type. If the type contains "json", the text goes through the ObjectMapper. Any other type, or no type at all, returns the text unchanged. A form post with the body "name=J%C3%BCrgen&tags=a+b" therefore reaches the dispatcher as exactly that string, with the percent escapes and the plus sign still in it. getQueryParams already does the decoding work for the same format. It splits at '&', splits each pair at its first '=', and decodes both halves. A form body is the same encoding, only carried in a different place, and it gets none of that work.

The caller builds a WebContext, asks for the query map, the header map and the body, and hands all three to dispatch. The body travels as a plain Object. A form body that comes back as a Map is probably handled downstream the way a parsed JSON object already is, since the mapper also turns JSON objects into maps. That still has to be checked in the handlers. It is the reason I return a LinkedHashMap and not a new type: a handler that accepts JSON objects gets the same kind of value for a form.

I don't want two copies of the pair-splitting loop that could drift apart. So I move the loop out of getQueryParams into a private static helper. The helper takes the encoded string and a charset name, and returns an insertion-ordered map. getQueryParams becomes a single call that passes the query string and UTF_8. A null query string still gives an empty map, because the helper treats null as having no pairs. The comment that explains the split rules goes along with the loop: split at the first '=' only, a bare name maps to an empty string, the last repeated name wins, and '+' becomes a space. Those rules now apply to both sources.

The charset is the one real difference between the two sources. For the query, the percent escapes are decoded as UTF-8, and I keep that. For a form body, the request's own character encoding is the natural choice. By the time the text has been read, getRequestBody has already set that encoding to UTF-8 if the client named none, so request.getCharacterEncoding() is never null at that point. A client that sends charset=ISO-8859-1 and the body "n=%FC" gets n mapped to "ü". With UTF-8 decoding, the lone byte 0xFC would turn into a replacement character. If the charset name were unknown, getReader would already have failed with an UnsupportedEncodingException before we got this far. Either way the helper declares IOException, because URLDecoder.decode with a charset name throws one.

The content type check has to be more careful than the existing "json" test. Content types are case-insensitive and often carry parameters, for example "application/x-www-form-urlencoded; charset=UTF-8". I lowercase the type with Locale.ROOT and test whether it starts with a new constant that holds the form media type. That needs an import of java.util.Locale. I run the form check before the JSON check. A form type never contains "json", so the order only keeps the branches easy to read and does not change the result for any JSON request. Every other type, including text/plain and a missing type, still falls through to the same code as before.

Malformed escapes need a decision. URLDecoder.decode throws IllegalArgumentException for something like "%zz" or a trailing "%". In the query path that exception still propagates as it does today. I don't change it, because the task is about bodies, and the failure path there is not mine to move. In the body path I catch it and throw a RestApiException with HttpStatusCode.BAD_REQUEST and the message "Invalid form body: " plus the decoder's message. That matches the existing "Invalid JSON body: " handling, so a broken form gets a 400 through RestApiUtil.buildResponse and not a 500.

Some edge cases behave the same as the query does today. An empty body still returns null, because the emptiness check runs before any content type logic. "a&&b" gives three entries, one of them the empty name mapped to "". "a=b=c" gives a mapped to "b=c". A body read through lines() loses its line breaks in favour of "\n" joins, and it loses a trailing newline. For a form body a trailing newline simply disappears. An embedded newline inside a pair would end up in a value, which is no worse than the raw string it used to be.

I also considered request.getParameterMap(), which containers fill from form bodies. It doesn't fit here. The class already reads the reader itself and says the body can be read only once, and on most containers getParameterMap also consumes the stream. It would also return String arrays and mix query and body parameters together. Doing the parsing in the helper keeps the two sources separate and gives the same value shapes as getQueryParams.

The file's header comment describes the body as parsed when JSON, else text. That becomes false, so I extend it to say that URL-encoded forms are decoded into name-value pairs. The class Javadoc still holds as written. The query and header maps are rebuilt per call, the body is still consumed once, and failures still go through buildResponse.

Callers will notice one difference. A request with a form content type now yields a Map where it used to yield a String, and a form body with a broken escape now yields a 400. JSON, text and empty bodies, the query map and the header map all stay exactly as they are.

Tests should pin down several cases. A form body with "+", percent escapes, a repeated name and a bare flag should decode to the expected ordered map. The content type "Application/X-WWW-Form-Urlencoded; charset=ISO-8859-1" with "n=%FC" should give "ü". A body of "x=%zz" should raise a RestApiException with a 400 status. A text/plain body holding the same bytes should still come back as the raw string. getQueryParams should give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request and its response: reads the query, the headers (keys match in any
- * case) and the body (parsed when its content type is JSON, else text, none is null), and writes
- * a response, or a failure turned into one, as JSON with its HTTP status.
+ * case) and the body (parsed when its content type is JSON, decoded into name-value pairs when it
+ * is a URL-encoded form, else text, none is null), and writes a response, or a failure turned into
+ * one, as JSON with its HTTP status.
  */
 package kd.bos.open.v3.core.engine;
 
@@ -9,6 +10,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 public class WebContext {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String UTF_8 = "UTF-8";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     private final HttpServletRequest request;
     private final HttpServletResponse response;
@@ -44,18 +47,7 @@
     }
 
     public Map<String, Object> getQueryParams() throws IOException {
-        Map<String, Object> query = new LinkedHashMap<>();
-        String queryString = request.getQueryString();
-        if (queryString != null) {
-            // Each pair splits at its first '=' only, so 'a=b=c' gives a -> 'b=c' and a bare
-            // 'flag' gives flag -> ''. A repeated name keeps its last value, and '+' decodes to a
-            // space.
-            for (String pair : queryString.split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                query.put(URLDecoder.decode(nameValue[0], UTF_8), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], UTF_8) : "");
-            }
-        }
-        return query;
+        return parseUrlEncoded(request.getQueryString(), UTF_8);
     }
 
     public Map<String, Object> getRequestHeaders() {
@@ -79,6 +71,15 @@
             return null;
         }
         String contentType = request.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(FORM_URLENCODED)) {
+            // A form body follows the same pair rules as the query, but its escapes are decoded in
+            // the request's own charset, which is UTF-8 unless the client named another.
+            try {
+                return parseUrlEncoded(text, request.getCharacterEncoding());
+            } catch (IllegalArgumentException e) {
+                throw new RestApiException("Invalid form body: " + e.getMessage(), HttpStatusCode.BAD_REQUEST);
+            }
+        }
         if (contentType == null || !contentType.contains("json")) {
             return text;
         }
@@ -100,4 +101,18 @@
     public void writeException(Throwable e) throws IOException {
         writeResponse(RestApiUtil.buildResponse(e, getRequestHeaders()));
     }
+
+    private static Map<String, Object> parseUrlEncoded(String encoded, String charset) throws IOException {
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        if (encoded != null) {
+            // Each pair splits at its first '=' only, so 'a=b=c' gives a -> 'b=c' and a bare
+            // 'flag' gives flag -> ''. A repeated name keeps its last value, and '+' decodes to a
+            // space.
+            for (String pair : encoded.split("&")) {
+                String[] nameValue = pair.split("=", 2);
+                pairs.put(URLDecoder.decode(nameValue[0], charset), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], charset) : "");
+            }
+        }
+        return pairs;
+    }
 }
